When a pull-to-refresh on the appointment list fails, the rows already loaded stay on screen but paging starts over, so the next load-more appends rows that are already there. A failed first load has the opposite problem: load-more then skips the first page. After any failed request, load-more should continue from what the list actually holds, and stay off if the list was already complete.

The trouble is that `page` serves two purposes. It is the number being requested, and it is also taken as the record of how far the list has got. A refresh sets it to 1 and turns load-more on before the server has answered. If the request then fails, `onError` only steps back when `page` is above 1, so it stays at 1. Nothing in the error path clears the adapter, so the old rows remain while the counter claims that only the first page is loaded.

Suppose pages hold ten rows and the user has scrolled through all 23 appointments. `page` is 3 and load-more is off. A refresh fails: under the present lines `page` is 1 and load-more is on. The next pull asks for page 2 and appends rows 11 to 20 again, and the one after that repeats the last three, which makes 36 rows. With the new lines `page` returns to 3 and load-more remains off, so the 23 rows stand until a refresh succeeds. If the very first request fails, `page` is 1 today and load-more would ask for page 2. With the new lines it goes to 0, so load-more asks for page 1.

I want a second counter, `loadedPage`, that moves only when a response has been put into the adapter. On failure `page` goes back to it. For a failed load-more this matches today's decrement: a failed page 3 with two pages loaded gives 2 either way. Clearing the list on a failed refresh would also make the counter honest, but it throws away rows the doctor can still read. Deriving the page from the row count would tie paging to the page size and still not tell whether the list is complete.

The load-more switch needs the same treatment. Saving its state before a refresh and restoring it afterwards would work, but it is simpler to let each successful response set it from `isHasNextPage()` and have the refresh leave it alone. The last page still turns it off. The noticeable difference is that after a complete list, load-more comes back when a refreshed first page arrives with more to follow, not at the moment of the pull. The appointment management screen builds three of these fragments, and since the counter is an instance field, each one keeps its own position.

A test should pin down a failed refresh after several loaded pages, both with more pages remaining and with the list complete. It should also cover a failed first load followed by load-more, and a failed load-more that is retried. Two requests in flight at once still share `page`; that is a separate matter and I leave it as it is.

@@ -43,9 +43,14 @@
     SmartRefreshLayout myReferralFresh;
     /**
      * One-based page number of the latest request; refresh resets it and load-more increments it
-     * before calling initData.
+     * before calling initData. A failed request sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows were put into the adapter; 0 until the first request succeeds. Unlike
+     * page it does not move when a request is merely started.
+     */
+    private int loadedPage = 0;
 
     private AppointmentAdapter mAppointmentAdapter;
 
@@ -105,20 +110,21 @@
                     } else {
                         mAppointmentAdapter.addData(list.getList());
                     }
-                    // Load-more stays off until the next refresh turns it back on.
-                    myReferralFresh.setEnableLoadMore(false);
                 }
-
-
+                loadedPage = page;
+                // Once off, load-more stays off until a refresh brings a first page that has a
+                // next one.
+                myReferralFresh.setEnableLoadMore(list.getPaginator().isHasNextPage());
             }
 
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                 super.onError(error, headers);
                 ToastUtils.showToast(error.getMessage());
-                // Rolling back the page means the next load-more asks for the same failed page
-                // again; for example, a failed page 3 leaves page at 2.
-                if (page > 1) page--;
+                // The adapter keeps its rows, so the next load-more has to follow the last page
+                // that was loaded: a failed page 3 leaves page at 2, a failed refresh of three
+                // loaded pages leaves it at 3, and a failed first load leaves it at 0.
+                page = loadedPage;
                 mAppointmentAdapter.setEmptyView(getEmptyDataView());
                 myReferralFresh.finishRefresh();
                 myReferralFresh.finishLoadMore();
@@ -144,9 +150,8 @@
         myReferralFresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more that the last page of an earlier pass may have disabled.
-                myReferralFresh.setEnableLoadMore(true);
-
+                // Load-more is left as it is here: a successful response sets it, and after a
+                // failure the old rows stay, so the old setting still fits them.
                 page = 1;
                 initData();
             }
